A horizontal content section gives no sign of having nothing to show. When its list is empty, or before any list has been set, the "view all" button still shows. Tapping it opens a view-all screen with no items, or sends an event with no list at all. Screens that build several of these sections also have no simple way to drop a section that has no content.

The button should only appear when the section has items. Callers should also be able to opt in to hiding the whole section when it is empty. The default section visibility should stay as it is today.

Today the section inflates its layout in init, binds the title and the RecyclerView, and sets a horizontal LinearLayoutManager. The view-all button is never bound as a view. It exists only as the target of the @OnClick handler, so its visibility is whatever the layout gives it. onViewAllClicked posts a PerformanceCenterViewAllContentItemsEvent with the stored contentItems field. The comment there admits that before setContentItems runs the field is null, so the event carries null. setContentItems stores the list and installs a new PerformanceCenterHorizontalVideoListAdapter. It never looks at whether the list has anything in it.

So the weakness is that nothing ties the button to the data. The explore fragment feeds three sections from mostRecentContent, mostViewedContent and topRatedContent. Any of those can come back empty from the server, and each section would still offer view-all. The fix belongs in this class, because only this class knows both the button and the list.

First, I bind the button as a plain View with @BindView on R.id.btn_view_all. That id is already in the inflated layout, since the click binding uses it, and View is enough for visibility. This needs the android.view.View import. The generated view binding picks up the new field on the next annotation-processing pass.

Second, init hides the button right after the layout manager is set. No list has been supplied at that point. With the button hidden, a user tap can no longer produce the null-carrying event before setContentItems runs. The comment in onViewAllClicked then becomes false, so I rewrite it: the button is only shown once items exist. A programmatic performClick could still reach the handler, so I word it as normal use rather than a guarantee.

Third, the visibility logic lives in one private updateEmptyState method. It computes whether contentItems is non-null and non-empty. It sets the button VISIBLE or GONE accordingly. When the opt-in flag hideWhenEmpty is on, it applies the same rule to the section itself. setContentItems calls it after installing the adapter, and the Javadoc gains a sentence about the button.

The flag gets a public setter and getter. I considered an XML attribute, since the class already reads sectionTitle from its styleable. But that needs a new attribute in the attrs resource, which this class cannot add by itself. A code setter works for all three constructors, including the code-only one that passes null.

The default for hideWhenEmpty is false, so a section's own visibility never changes unless a caller asks. The three existing setContentItems calls in the fragment compile unchanged. The only difference callers see is the button hiding for empty lists. Turning the flag off after it has hidden the section restores the section to VISIBLE, because otherwise it would stay stuck GONE. This can override a GONE that the caller set on purpose while the flag was on, and I note that in the setter's Javadoc. Turning the flag on before any list is set hides the section at once, since null counts as empty. That seems right for a section still waiting on data.

Three examples. An empty list passed for MOST_VIEWED today leaves the button visible, and a tap posts an event with an empty list. Under the new code the button is GONE. With setHideWhenEmpty(true) the whole trending section is GONE too. A list of three items gives a visible button under both, and the event carries those three items. Calling setContentItems first with three items and then with an empty list shows the button and then hides it. The adapter is replaced on each call as before.

Tests should pin down four things. The button is GONE right after construction. It becomes VISIBLE for a non-empty list and GONE again for an empty or null list. Section visibility is untouched when the flag is off. With the flag on, the section tracks emptiness, and it returns to VISIBLE when the flag is switched off.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,11 @@
 public class HorizontalContentItemsSection extends LinearLayout {
     @BindView(R.id.text_section_title) protected TextView sectionTitleText;
     @BindView(R.id.rv_content_items) protected RecyclerView contentItemsRecyclerView;
+    @BindView(R.id.btn_view_all) protected View viewAllButton;
 
     private List<PerformanceCenterContentDto> contentItems;
+    // When true, the whole section is hidden while it has no content items.
+    private boolean hideWhenEmpty;
 
     public HorizontalContentItemsSection(Context context) {
         super(context);
@@ -76,21 +80,51 @@
                                                                     LinearLayoutManager.HORIZONTAL,
                                                                     false);
         contentItemsRecyclerView.setLayoutManager(layoutManager);
+
+        // No items are known yet, so view-all starts hidden until setContentItems provides some.
+        viewAllButton.setVisibility(GONE);
     }
 
     @OnClick(R.id.btn_view_all)
     protected void onViewAllClicked() {
-        // Until setContentItems has run, the list is null and the event carries null.
+        // The button is only shown once setContentItems has provided items, so in normal use the
+        // event carries a non-empty list.
         EventBus.getDefault().post(new PerformanceCenterViewAllContentItemsEvent(contentItems));
     }
 
     /**
      * Each call replaces the adapter with a new one built from the given list and type; the stored
-     * list is what view-all sends.
+     * list is what view-all sends. The view-all button is shown only when the list has items.
      */
     public void setContentItems(final List<PerformanceCenterContentDto> contentItems, final PerformanceCenterContentDto.PerformanceCenterContentDtoType type) {
         this.contentItems = contentItems;
         PerformanceCenterHorizontalVideoListAdapter adapter = new PerformanceCenterHorizontalVideoListAdapter(contentItems, type);
         contentItemsRecyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * When enabled, the whole section is hidden while it has no content items, including before
+     * setContentItems is first called. Disabling it makes the section visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        final boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (wasHiding && !hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateEmptyState() {
+        final boolean hasItems = contentItems != null && !contentItems.isEmpty();
+        viewAllButton.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hideWhenEmpty) {
+            setVisibility(hasItems ? VISIBLE : GONE);
+        }
     }
 }
